The CSS number tokenizer hands the whole numeric literal straight to Decimal.parse. Any literal whose magnitude lies beyond the decimal range, such as a value with a large exponent like 1e30 or an integer written with thirty or more digits, probably makes the parse fail with an overflow error instead of producing a token, so one odd value can break the whole stylesheet. Such numbers should instead be clamped to the largest decimal of the same sign. Values too small to represent should become zero. Every in-range literal must keep its current value, representation and type.

The consumer scans an optional sign, integer digits, an optional fraction and an optional exponent into `repr`, turns that into the string `s`, and then calls `Decimal.parse(s, 511, CultureConstants.DEFAULT_CULTURE)`. Only after that does it clamp integers (type 3) to the 32-bit range. So the 32-bit clamp already exists, but it can only ever run if the parse succeeds. Decimal has a fixed range whose largest value is 79228162514264337593543950335, a 29-digit integer whose leading digit sits at power of ten 28. Parsing a literal above that probably throws, as the .NET decimal type does, and nothing here catches it.

Take the literal `1e30`. The scanner takes the `e` branch because a digit follows, so type becomes 4 and `s` is "1e30". The parse then probably fails, and the error goes up through `NumericConsumer`, which calls this consumer directly. The same happens with a plain integer of thirty-two digits. That case is worse, because the code beneath the parse was written to clamp exactly such integers to `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, and it never gets the chance. CSS lets the implementation clamp out-of-range numbers, so a clamp is the right behaviour and a crash is not.

I do not want to wrap the parse in a catch. I do not know which exception type the ported Decimal throws, and catching a broad runtime exception would hide real faults. The better way is to decide from the literal itself whether it fits, and to parse only when it does. The scanner already knows the shape of the literal as it reads it. I will keep that knowledge in a few counters: `signLength` (0 or 1), `intDigits`, `fracDigits`, `expStart` (the index in `s` of the first exponent digit, or -1) and `expNegative`. The loops keep their current conditions. They only gain an increment. In the fraction branch the counter starts at 1 because that branch consumes the first fraction digit together with the '.'. For the exponent, I compute `mantissaLength` once, from the sign, the integer digits and the fraction with its point. The exponent digits then start one past that after a bare `e`, or two past it after `e+`/`e-`.

With those counts, a new private `toDecimal` joins the integer and fraction digits, skips leading zeros to find the first significant digit, and reads the exponent. The exponent saturates at 100000, so an absurd `1e99999999999` cannot overflow an int. From these it finds the power of ten of the leading digit: `intDigits - 1 - first + exponent`. For "123" that is 2, for "0.05" it is 1 - 1 - 2 = -2, and for ".5" it is -1. I checked these three against their true magnitudes.

An order above 28 is certainly out of range. An order of exactly 28 may or may not fit, because 1e28 is fine and 8e28 is not. In that case `exceedsDecimalMax` compares the leading significant digits against the spelled-out maximum, padded or cut to the same length. If the leading digits are equal, any further non-zero digit counts as exceeding. Clamping at exactly the maximum gives the maximum anyway, so that choice costs nothing. When the literal is too large, the result is `Decimal.parse` of the maximum string, with a leading '-' if the literal began with '-'. That way I only parse strings known to be in range, and I need no negation operator I have not seen used.

At the other end, an order below -29 cannot produce a non-zero decimal, because the smallest step is 1e-28. Such a literal becomes zero through `Operators.castToDecimal(0, 9)`, the same cast the file already uses for the 32-bit bounds. A literal whose digits are all zero also goes straight to zero. This keeps a huge exponent on a zero mantissa, such as "0e99999", away from the parser. Every remaining case is parsed exactly as today, with the same style flags and culture, so in-range values do not change.

`s` is still built from `repr` and still returned as the second tuple element, and `type` is decided by the same conditions. So `NumericConsumer` gets the same representation and type as before. Only the value differs, and only for literals that used to fail. The integer clamp below the conversion stays as it is, and it now composes with the new clamp. A 32-digit negative integer first becomes minus the decimal maximum, and is then raised to `Integer.MIN_VALUE` by the existing check, -2147483648. That is what the existing comment promises for integers.

Worked through under the new code, "1e30" gives digits "1", first 0 and exponent 30, so the order is 30. It comes out as 79228162514264337593543950335 with type 4 and repr "1e30", where today the parse probably throws. "-1.5e-3" has an order of -3, which is in range, so it is parsed as before and yields -0.0015 with type 4. "1e-50" has an order of -50 and becomes zero.

Some edge cases need attention. A sign followed directly by '.' leaves `intDigits` at 0, which the offsets handle because the fraction starts at `signLength + 0 + 1`. A '+' sign gives `signLength` 1, but `negative` checks the character itself, so it stays positive. A lone '.' without a following digit is never part of `s`, so `fracDigits` stays 0 and no fraction substring is taken. The exponent can also start when no mantissa digit has been scanned, in which case the joined digits are empty and the literal goes to zero, and the offsets follow the same path the scanner took.

I am not changing the comments in the scanner, because they stay true. The sign is still taken only from the very next code point, and 'e' still counts as an exponent only before a digit or a sign and a digit. I am adding a short comment on the counters and one on the conversion, saying why parsing is no longer unconditional. The maximum is kept as a digit string in a private constant, since this file calls no maximum-value member of Decimal that I could rely on.

A test should pin down several things: that "1e30" and "-1e30" tokenize to the positive and negative decimal maximum with type 4; that a 40-digit integer becomes `Integer.MAX_VALUE` with type 3; that "79228162514264337593543950335" parses to itself, while "79228162514264337593543950336" and "8e28" clamp; that "1e28" keeps its exact value; that "1e-50" and "0e99999" give zero; and that a long exponent such as "1e99999999999" does not throw. Ordinary cases such as "12", "-0.5", ".25e2" and "1em" must keep their current value, repr and type.

@@ -20,6 +20,9 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Parser.Tokenization.Consumer.NumberConsumer")
 @DeclarationSyntaxType_internal
 public class NumberConsumer extends CSSDataConsumer<Tuple3<Decimal, String, Byte>> {
+    // The largest decimal value written out; its leading digit stands at power of ten 28.
+    private static final String DECIMAL_MAX_DIGITS = "79228162514264337593543950335";
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -34,13 +37,22 @@
             // If the next input code point is U+002B PLUS SIGN (+) or U+002D HYPHEN-MINUS (-), consume it and append it to repr.
             int code = reader.peek(1);
             // A sign is taken only if it is the very next code point. Only one sign is accepted.
+            // The parts of repr are tracked while scanning so that the value can be range-checked
+            // before it is parsed.
+            int signLength = 0;
+            int intDigits = 0;
+            int fracDigits = 0;
+            int expStart = -1;
+            boolean expNegative = false;
             if ('+' == code || '-' == code) {
                 repr.append((char) reader.consume());
+                signLength = 1;
             }
             // While the next input code point is a digit,
             // consume it and append it to repr.
             while (CharUtils.isDigit(reader.peek())) {
                 repr.append((char) reader.consume());
+                intDigits++;
             }
             int c1 = reader.peek(1);
             int c2 = reader.peek(2);
@@ -50,16 +62,19 @@
                 repr.append((char) reader.consume());
                 repr.append((char) reader.consume());
                 type = 4;
+                fracDigits = 1;
 
                 // While the next input code point is a digit,
                 // consume it and append it to repr.
                 while (CharUtils.isDigit(reader.peek())) {
                     repr.append((char) reader.consume());
+                    fracDigits++;
                 }
             }
             c1 = reader.peek(1);
             c2 = reader.peek(2);
             int c3 = reader.peek(3);
+            int mantissaLength = signLength + intDigits + (fracDigits > 0 ? fracDigits + 1 : 0);
 
             // 'e' counts as an exponent only before a digit, or before a sign and a digit, so in
             // "1em" the 'e' is left for the unit.
@@ -67,6 +82,7 @@
                 repr.append((char) reader.consume());
                 repr.append((char) reader.consume());
                 type = 4;
+                expStart = mantissaLength + 1;
 
                 // While the next input code point is a digit,
                 // consume it and append it to repr.
@@ -78,6 +94,8 @@
                 repr.append((char) reader.consume());
                 repr.append((char) reader.consume());
                 type = 4;
+                expStart = mantissaLength + 2;
+                expNegative = '-' == c2;
 
                 // While the next input code point is a digit,
                 // consume it and append it to repr.
@@ -87,7 +105,8 @@
             }
             // repr is copied out before the slot is disposed in the finally block.
             String s = repr.toString();
-            Decimal value = Decimal.parse(s, 511, CultureConstants.DEFAULT_CULTURE).Clone();
+            // values beyond the decimal range are clamped instead of failing to parse
+            Decimal value = toDecimal(s, signLength, intDigits, fracDigits, expStart, expNegative);
 
             // integers are clamped to the 32-bit range
             if (type == 3) {
@@ -104,4 +123,65 @@
             }
         }
     }
+
+    // Converts the scanned literal to a Decimal. A magnitude above the decimal range becomes the
+    // largest decimal of the same sign, and one too small to be represented becomes zero, so the
+    // parse below only ever sees values that fit.
+    private static Decimal toDecimal(String s, int signLength, int intDigits, int fracDigits, int expStart, boolean expNegative) {
+        int fracStart = signLength + intDigits + 1;
+        String digits = s.substring(signLength, signLength + intDigits);
+        if (fracDigits > 0) {
+            digits += s.substring(fracStart, fracStart + fracDigits);
+        }
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        if (first == digits.length()) {
+            // every digit is zero, whatever the exponent says
+            return Operators.castToDecimal(0, 9).Clone();
+        }
+
+        // The exponent saturates so that a very long one cannot overflow an int.
+        int exponent = 0;
+        if (expStart >= 0) {
+            for (int i = expStart; i < s.length(); i++) {
+                exponent = Math.min(exponent * 10 + (s.charAt(i) - '0'), 100000);
+            }
+            if (expNegative) {
+                exponent = -exponent;
+            }
+        }
+
+        // power of ten of the leading significant digit
+        int order = intDigits - 1 - first + exponent;
+        if (order > 28 || (order == 28 && exceedsDecimalMax(digits.substring(first)))) {
+            boolean negative = signLength == 1 && s.charAt(0) == '-';
+            return Decimal.parse((negative ? "-" : "") + DECIMAL_MAX_DIGITS, 511, CultureConstants.DEFAULT_CULTURE).Clone();
+        }
+        if (order < -29) {
+            return Operators.castToDecimal(0, 9).Clone();
+        }
+        return Decimal.parse(s, 511, CultureConstants.DEFAULT_CULTURE).Clone();
+    }
+
+    // Tells whether significant digits whose leading digit stands at power of ten 28 exceed the
+    // largest decimal value.
+    private static boolean exceedsDecimalMax(String significant) {
+        int length = DECIMAL_MAX_DIGITS.length();
+        StringBuilder head = new StringBuilder(significant.length() > length ? significant.substring(0, length) : significant);
+        while (head.length() < length) {
+            head.append('0');
+        }
+        int cmp = head.toString().compareTo(DECIMAL_MAX_DIGITS);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        for (int i = length; i < significant.length(); i++) {
+            if (significant.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
